The goal page visited event spells its parameter names twice: once for the extras built in the constructor and again in getProperties. A rename or typo in one place would silently make the two disagree. getFirebaseParams also gets its map from the wildcard-typed getProperties through a raw variable, then guards it with a type test whose null result can never be reached.

Each parameter name should be stated once, and both map getters should rest on one properly typed source. The keys, the values, the missing category name in the extras and the public signatures must all stay as they are.

The event publishes the same facts in two forms. The constructor fills extras with goalID, goalName and screen, and getProperties fills params with those three plus category_name. The three shared names are string literals in both places, so nothing but care keeps them equal. If someone changes "goalID" to "goalId" in getProperties alone, the code still compiles, the map carries the new name and the Bundle keeps the old one. For analytics that is an unpleasant kind of mistake, because nothing fails and the data simply splits.

The second awkwardness is in getFirebaseParams. It promises HashMap<String, Object>, but its source, getProperties, is declared as HashMap<?, ?>, so the result is parked in a raw HashMap and then tested with instanceof HashMap. The variable is already of that type, so the test can only fail for null, and getProperties runs checkNotNullExpressionValue on the map before returning it. The null arm is therefore dead. It still tells a reader that null is a possible answer, which invites pointless handling in callers.

I want the four names as private constants at the top of the class, and two private methods that do the building: buildGoalPageExtras for the Bundle and buildGoalPageParams for the map. The second returns HashMap<String, Object>, so getProperties and getFirebaseParams can each return it directly. The raw type and the unchecked conversion then sit in one method, under one annotation, and no longer leak into getFirebaseParams.

The obvious shorter route is to narrow the return type of getProperties itself to HashMap<String, Object>. An override may do that, but it changes a public signature, and a caller that casts the wildcard map to some other parameterisation would stop compiling. Keeping HashMap<?, ?> there and putting the precise type on a private method gives the same benefit inside the class at no risk outside it.

Another tempting step is to go further and derive the extras from the map, so that the getters too are mentioned only once. I decide against it. The map is filled through addParam, which is probably inherited from BaseEvent, and how it treats a null or unusual value still has to be checked there. Building the Bundle from its output could quietly change what the Bundle holds. It would also make the constructor touch params, which it does not do today. For the same reason I keep calling addParam with each getter's result directly and do not write into params myself.

The two forms also differ in time, and that has to survive. The extras are read from the attributes once, during construction, while the map is read afresh on every call. If the attributes object can change after the event is created, the map follows it and the Bundle does not. Both new methods keep that timing: the extras method is static and is called only from the constructor, and the params method replaces params with an empty map before adding anything, so nothing survives from an earlier call.

Take attributes with goal ID "42", goal name "Banking", screen "Goal Page" and category name "Exams". Under the present lines extras holds goalID "42", goalName "Banking" and screen "Goal Page", and getProperties passes those three and category_name "Exams" to addParam. Under the new lines the constants have exactly the same text and the calls come in the same order, so both results are identical. getFirebaseParams still replaces params and still returns that same map object; only the detour through the raw variable and the type test goes away. Because the class is final, calling the private method in place of getProperties cannot bypass an override.

Two small things follow. The extras field starts out with an empty Bundle that the constructor always overwrites, so the initialiser does no work and can go; the field stays public and assignable, and it is still set before the constructor finishes. The class comment says that getFirebaseParams reuses the map from getProperties, which stops being accurate, so it should say that each of the two rebuilds the map. I keep the non-null check on the map, since it is what justifies returning it without a null branch.

A test should pin the contract down by literal text and not through the constants: extras has exactly goalID, goalName and screen, and both getters yield those plus category_name, with the values taken from the attributes. It should assert that category_name is absent from extras, since that difference is easy to lose when the two builders sit side by side. If the attributes turn out to be mutable, one more case can change a value after construction and check that the map shows it while the Bundle keeps the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Describes one analytics event for a goal page visit, built from an attributes object whose
  * getters supply every value. The constructor puts goal ID, goal name and screen into a Bundle of
- * extras. getProperties rebuilds the parameter map on each call and also adds the category name.
- * getFirebaseParams reuses that map, and isTrackedBy limits the event to the WEB_ENGAGE provider.
+ * extras. getProperties and getFirebaseParams each rebuild the parameter map on every call, and
+ * that map also has the category name. isTrackedBy limits the event to the WEB_ENGAGE provider.
  */
 package app.analytics.events5;
 
@@ -26,33 +26,25 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Parameter names of this event, shared by the extras and the parameter map.
+    private static final String KEY_GOAL_ID = "goalID";
+    private static final String KEY_GOAL_NAME = "goalName";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+
     public final ZaltetiaCalviVikPageVisitedEventAttributes attributes;
 
-    public Bundle extras = new Bundle();
+    public Bundle extras;
 
     public GoalPageVisitedEvent(ZaltetiaCalviVikPageVisitedEventAttributes attributes) {
         Intrinsics.checkNotNullParameter(attributes, "attributes");
         this.attributes = attributes;
-        this.extras = BundleKt.bundleOf(
-            new Pair<>("goalID", attributes.getGoalID()),
-            new Pair<>("goalName", attributes.getGoalName()),
-            new Pair<>("screen", attributes.getScreen())
-        );
+        this.extras = buildGoalPageExtras(attributes);
     }
 
     @Override
     public HashMap<?, ?> getProperties() {
-        // params is replaced at the start of every call, so the returned map holds only what the
-        // addParam calls below put in from the current attributes.
-        this.params = new HashMap();
-        addParam("goalID", this.attributes.getGoalID());
-        addParam("goalName", this.attributes.getGoalName());
-        addParam("screen", this.attributes.getScreen());
-        // category_name is added only to this map, not to extras.
-        addParam("category_name", this.attributes.getCategoryName());
-        HashMap map = this.params;
-        Intrinsics.checkNotNullExpressionValue(map, "map");
-        return map;
+        return buildGoalPageParams();
     }
 
     @Override
@@ -62,10 +54,7 @@
 
     @Override
     public HashMap<String, Object> getFirebaseParams() {
-        // Calling getProperties rebuilds params as a side effect, and the instanceof test passes
-        // for the non-null map it returns.
-        HashMap properties = getProperties();
-        return properties instanceof HashMap ? properties : null;
+        return buildGoalPageParams();
     }
 
     @Override
@@ -73,6 +62,30 @@
         // A null provider gives false rather than an exception, and every provider other than
         // WEB_ENGAGE also gives false.
         return analyticsProvider != null ? analyticsProvider.equals(Analytics.AnalyticsProvider.WEB_ENGAGE) : false;
+    }
+
+    // Called once, by the constructor, so extras keeps the values the attributes had at that time.
+    private static Bundle buildGoalPageExtras(ZaltetiaCalviVikPageVisitedEventAttributes attributes) {
+        return BundleKt.bundleOf(
+            new Pair<>(KEY_GOAL_ID, attributes.getGoalID()),
+            new Pair<>(KEY_GOAL_NAME, attributes.getGoalName()),
+            new Pair<>(KEY_SCREEN, attributes.getScreen())
+        );
+    }
+
+    // params is replaced at the start of every call, so the returned map holds only what the
+    // addParam calls below put in from the current attributes.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private HashMap<String, Object> buildGoalPageParams() {
+        this.params = new HashMap();
+        addParam(KEY_GOAL_ID, this.attributes.getGoalID());
+        addParam(KEY_GOAL_NAME, this.attributes.getGoalName());
+        addParam(KEY_SCREEN, this.attributes.getScreen());
+        // category_name is added only to this map, not to extras.
+        addParam(KEY_CATEGORY_NAME, this.attributes.getCategoryName());
+        HashMap map = this.params;
+        Intrinsics.checkNotNullExpressionValue(map, "map");
+        return map;
     }
 
     public static final class Companion {
